When an ad entity has no slot id, requestAd returns without ever calling the listener, so a caller waiting for onSuccess or onError can wait forever. Callers that need a definite answer should be able to ask to be told about an empty slot id as a normal error. The current silent behaviour stays the default for existing callers.

Today requestAd reads the slot id from the entity and, if TextUtils.isEmpty reports it empty, simply returns. Every other path ends in a listener callback. A network failure gives onError with 202 and the exception message. A reply without an ad for the slot gives onError with 202 and "no ad". A usable ad gives onSuccess with 202. The empty-slot path is the only one that is silent, and the method's own comment warns about exactly that. A caller that shows a loading state or chains the next ad source from the callback has nothing to react to when the slot id is missing.

I don't want to change what the two-argument requestAd does. The engine keeps a YLAdRequest and probably calls the existing method. It may already deal with empty slots in its own way, or it may not expect an error callback on that path. If it suddenly got onError, it could report a failure twice or fall through to another source unexpectedly. So I am adding the behaviour as an opt-in. A three-argument requestAd takes a boolean reportEmptySlot and holds the whole implementation. The two-argument version delegates to it with false, so its behaviour is exactly what it is now. Another option would be a field on the request object. A per-call flag fits better, because one YLAdRequest instance is shared and different call sites may want different answers.

When the flag is set, the empty-slot case calls adListener.onError with the same code 202 used by the other failures, the request entity, and the message "empty ad slot id". Callers can then tell it apart from "no ad" and from network errors by the text. No request goes out in that case, so there is nothing else to cancel. The listener null check matches the one the success and error paths already use, so a null listener with the flag set still just returns. TextUtils.isEmpty treats null and "" as empty but not whitespace. A slot id of " " is still sent to the server as today, under both settings. I leave that alone on purpose, because trimming would change which requests go out.

Examples: an entity with slot id "" passed to requestAd(entity, listener) produces no callback, today and afterwards. The same entity passed to requestAd(entity, listener, true) now produces onError(202, entity, "empty ad slot id") at once. A null slot id behaves the same way. An entity with a real slot id behaves identically under both overloads, and the flag has no effect on the network callbacks. I also update the method comment and the class header so they describe both behaviours.

A test should cover these cases. The two-argument call with an empty slot id must make no listener call. The three-argument call with true must make exactly one onError with code 202 and the new message, and no request. With false it must stay silent. With true and a null listener it must not throw.

@@ -2,7 +2,8 @@
  * Requests an ad for one slot over the network and turns the reply into an AdEntity for a
  * YLAdListener. requestAd posts parameters built from the caller's entity and converts the parsed
  * response for the same slot id. It copies placement fields from the request entity onto the
- * result, then reports success or failure with code 202.
+ * result, then reports success or failure with code 202. Callers can also ask for an empty slot id
+ * to be reported as a failure instead of being dropped without a callback.
  */
 package com.draralio.sdk.ui.ad.ylad;
 
@@ -21,12 +22,25 @@
 public class YLAdRequest extends Request {
     /**
      * Returns without any callback when the slot id is empty, so a listener waiting on this call
-     * hears nothing in that case.
+     * hears nothing in that case. Use {@link #requestAd(AdEntity, YLAdListener, boolean)} to be
+     * told about an empty slot id instead.
      */
     public void requestAd(AdEntity adEntity, YLAdListener adListener) {
+        requestAd(adEntity, adListener, false);
+    }
+
+    /**
+     * Same as {@link #requestAd(AdEntity, YLAdListener)}, but when reportEmptySlot is true an
+     * empty slot id is reported through onError with code 202 and the message
+     * "empty ad slot id" instead of returning without any callback.
+     */
+    public void requestAd(AdEntity adEntity, YLAdListener adListener, boolean reportEmptySlot) {
         final String adSlotId = adEntity.getAdSlotId();
-        if(TextUtils.isEmpty(adSlotId))
+        if(TextUtils.isEmpty(adSlotId)) {
+            if(reportEmptySlot && adListener != null)
+                adListener.onError(202,adEntity,"empty ad slot id");
             return;
+        }
 
         request(Urls.getAdUrl("/s?"), MTAdRequestHelper.getRequestParam(adEntity), new NSubscriber2<MTAdEntity>() {
             @Override
